The two-row ticker always slides its rows by exactly 100 pixels over 300 ms. Both numbers are fixed in the code. On screens where a row is taller or shorter than 100 physical pixels, the outgoing row is left half visible or the incoming row overshoots. Hosts also cannot slow the slide down or speed it up. I want hosts to be able to set the slide distance, either in pixels or in dp, or to have it follow the measured height of a row. I also want them to be able to set the slide duration. Banners that configure nothing must keep today's 100 px / 300 ms behaviour.

Each tick of the banner's Runnable computes start and end translations for the two row containers from `offsetY`, which is initialised to 100. It then starts two `ObjectAnimator`s with `setDuration(300)`. With index 1, mBannerTV1 goes from 0 to -100 and mBannerTV2 goes from 100 to 0. With index 2 the roles swap. Both the distance and the duration are constants of the class, and nothing public touches `offsetY`.

The weakness is that 100 is a raw pixel count. The rows are laid out from a layout resource, so their real height depends on the text size, padding and screen density. A translation of 100 px only hides a row completely if the row happens to be 100 px tall. On a high-density screen a single-line row is easily taller than that. A row that should have left the view then still shows its bottom part while the next one slides in over it. On a low-density screen the incoming row travels further than it needs to. The 300 ms is less of a bug, but hosts that show the banner in calmer screens have no way to slow it down.

I want the distance to be settable in three ways. The first is raw pixels, for hosts that already compute a size. The second is dp, so a host can say "40dp" once and get the same physical distance everywhere. The third is following the row's own measured height, which is what most hosts probably want because it removes the guesswork entirely. For the duration a single setter in milliseconds is enough, next to the existing `setShowTime`.

The code hints at an alternative: simply replacing the 100 with the row height unconditionally. I'm not doing that, because it changes how every existing banner moves without anyone asking for it. The rows may also be inside a parent whose clipping depends on the current 100 px value. Following the row height stays opt-in, and with nothing configured `offsetY` keeps its value of 100 and the duration keeps its value of 300.

Rather than spreading the choice across the run method, I resolve both values once per tick, at the top, in two small package-level helpers. The distance helper returns the first row's height when following is switched on and that height is positive. Otherwise it returns `offsetY`. The fallback matters. The very first tick is posted straight from `startScroll`, which may happen before the banner has been laid out, and then `getHeight()` is still 0. Sliding by zero would make the first change invisible, so in that case the fixed offset is used. Later ticks pick up the real height.

Reading the values into locals once per tick also keeps the two animators consistent. The old code computed `startY1/endY1` and `startY2/endY2` from the same field, and the new code computes them from the same `distance` local. A setter called between ticks therefore can't leave the two rows moving by different amounts within one slide. If the distance changes between ticks, the row that is currently hidden sits at the old offset. The next animator starts from explicit start values, so it simply jumps to the new hidden offset before sliding. That jump happens out of view.

The duration needs one safeguard that the fixed 300 ms never needed. The row that has just left the view is refilled in `onAnimationEnd`, based on `showBannerLinIndex`, which the tick has already flipped. The next tick is posted `showTime` ms after the current one. If a host set a duration close to or above `showTime`, the next tick could start while the previous slide is still running. Both rows would then be restarted before the refill happened, and the wrong text would slide into view. So the effective duration is the configured one capped at half of `showTime`, and never below 0. Half is a simple rule that leaves the same amount of time again for the refill and for the row to sit still before it moves. With the defaults the cap is 1500 ms, well above 300, so nothing changes for existing users.

The setters reject values that make no sense. A distance below 1 pixel is ignored, because 0 would stop the ticker from visibly moving and a negative distance would turn the direction around against the refill logic, which assumes rows leave upwards. A negative duration is ignored too. 0 is allowed and means an instant swap, which `ObjectAnimator` accepts. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds, then delegates to the pixel setter, so the same validation applies.

Worked example with defaults and index 1: the distance resolves to `offsetY` = 100 and the duration to min(300, 3000 / 2) = 300. The rows move 0 → -100 and 100 → 0 over 300 ms, exactly as today.

Second example: a host calls `setScrollOffsetDp(40)` on a screen with density 2.75. Today the rows would still move by 100 px. With the new code `offsetY` becomes round(110.0) = 110, so the rows move 0 → -110 and 110 → 0. If the host instead enables following the row height and the first row measures 132 px, the slide is 0 → -132 and 132 → 0 from the first tick after layout. Before layout it is 110 or 100, depending on what was set.

Third example for the duration: `setScrollDuration(2000)` with `showTime` left at 3000 gives min(2000, 1500) = 1500 ms. If the host later calls `setShowTime(5000)`, the next tick resolves min(2000, 2500) = 2000. This fits the existing note on `setShowTime` that it takes effect at the next repost. Since the cap is read on each tick, I'll extend that note to mention it.

Some comments become false and need fixing. The header comment says the rows slide "by offsetY pixels over 300 ms". The comment above `startY1` spells out 0 → -100 and 100 → 0. Both get rewritten in terms of the resolved distance, with 100 and 300 named as the defaults. The field block gets the duration and the follow flag next to `offsetY` and `showTime`, in the same package-private style as the neighbouring fields.

Nothing about the index bookkeeping, the click handling or the empty-list early return is affected. The resolved values are only used for the translations and the two `setDuration` calls. The empty-list check still happens after the first row's start values are computed and before any animator is built. Callers that just find the view and start it keep the old motion because they call none of the new setters.

A test should pin down the following. The distance helper returns `offsetY` when following is off. With following on it returns `offsetY` when the row height is 0 and the row height when it is positive. The dp setter rounds with the display density. Non-positive distances and negative durations leave the previous values in place. The duration helper returns 300 for the defaults, 1500 for a configured 2000 with `showTime` 3000, and 0 when `showTime` is 0.

@@ -1,7 +1,9 @@
 /*
  * A two-row vertical ticker that cycles through the introductions in ValueUtil.getVoExpressList()
  * and opens a tapped item's URL in WebViewActivity. A Handler reposts one Runnable every showTime
- * ms. Each tick slides both row containers up by offsetY pixels over 300 ms, with the two
+ * ms. Each tick slides both row containers up by a configurable distance (offsetY pixels by
+ * default, or the first row's measured height when enabled) over a configurable duration (300 ms
+ * by default, capped at half of showTime), with the two
  * containers taking turns at moving into view. The container that has just left the view is
  * refilled with the next item in its onAnimationEnd. The static ValueUtil.position holds the index
  * of the next item to load, and onClick steps back one from it to find the item on screen.
@@ -38,6 +40,10 @@
     int offsetY = 100;
     //每条显示时间
     int showTime = 3000;
+    // Length of one slide in ms; the value actually used is capped at half of showTime.
+    int scrollDuration = 300;
+    // When true, a slide moves by the first row's measured height instead of offsetY.
+    boolean offsetFollowsRowHeight = false;
 
     //开始&结束Y坐标
     int startY1;
@@ -119,10 +125,16 @@
                     }
                 }
 
-                // Index 1 moves mBannerTV1 from 0 to -100 and mBannerTV2 from 100 to 0, bringing
-                // row 2 into view. Index 2 reverses the roles, bringing row 1 back in from below.
-                startY1 = showBannerLinIndex==1?0:offsetY;
-                endY1   = showBannerLinIndex==1?-offsetY:0;
+                // The distance and duration are read once per tick, so a change made through the
+                // setters applies from the next slide on and both rows always move alike.
+                final int distance = resolveScrollDistance();
+                final long duration = resolveScrollDuration();
+
+                // Index 1 moves mBannerTV1 from 0 to -distance and mBannerTV2 from distance to 0,
+                // bringing row 2 into view. Index 2 reverses the roles, bringing row 1 back in
+                // from below. With the defaults the distance is offsetY, i.e. 100 pixels.
+                startY1 = showBannerLinIndex==1?0:distance;
+                endY1   = showBannerLinIndex==1?-distance:0;
 
                 // With an empty list both rows are cleared and the method returns before
                 // reposting, so ticking stops until startScroll is called again.
@@ -159,11 +171,11 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
-                animator.setDuration(300).start();
-
-
-                startY2 = showBannerLinIndex==1?offsetY:0;
-                endY2   = showBannerLinIndex==1?0:-offsetY;
+                animator.setDuration(duration).start();
+
+
+                startY2 = showBannerLinIndex==1?distance:0;
+                endY2   = showBannerLinIndex==1?0:-distance;
 
                 ObjectAnimator animatorTV2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", new float[]{startY2, endY2});
                 animatorTV2.addListener(new Animator.AnimatorListener() {
@@ -190,7 +202,7 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
-                animatorTV2.setDuration(300).start();
+                animatorTV2.setDuration(duration).start();
 
                 // This increment runs right after both animations start and before either one
                 // ends. Example: the first tick leaves position at 2, so the row that slid out
@@ -214,10 +226,63 @@
     }
 
     /**
-     * Takes effect at the next repost, not on the delay already pending.
+     * Takes effect at the next repost, not on the delay already pending. The cap on the slide
+     * duration follows the new value from the next tick on.
      */
     public void setShowTime(int showTime){
         this.showTime = showTime;
+    }
+
+    /**
+     * Sets how far, in pixels, each row slides per tick. Values below 1 are ignored. While the
+     * distance follows the row height and that height is known, this value is not used.
+     */
+    public void setScrollOffset(int offsetPx){
+        if (offsetPx > 0){
+            this.offsetY = offsetPx;
+        }
+    }
+
+    /**
+     * Same as setScrollOffset, but in density-independent pixels, so the slide keeps the same
+     * physical size on screens of any density.
+     */
+    public void setScrollOffsetDp(float offsetDp){
+        float density = getResources().getDisplayMetrics().density;
+        setScrollOffset(Math.round(offsetDp * density));
+    }
+
+    /**
+     * When enabled, each slide uses the measured height of the first row, so a row moves out by
+     * exactly its own height. Until that row has been laid out the fixed offset is used instead.
+     */
+    public void setScrollOffsetFollowsRowHeight(boolean follow){
+        this.offsetFollowsRowHeight = follow;
+    }
+
+    /**
+     * Sets how long one slide lasts, in ms. Negative values are ignored; 0 swaps the rows at once.
+     */
+    public void setScrollDuration(int durationMs){
+        if (durationMs >= 0){
+            this.scrollDuration = durationMs;
+        }
+    }
+
+    int resolveScrollDistance(){
+        if (offsetFollowsRowHeight){
+            int rowHeight = mBannerTV1.getHeight();
+            if (rowHeight > 0){
+                return rowHeight;
+            }
+        }
+        return offsetY;
+    }
+
+    long resolveScrollDuration(){
+        // The row that left the view is refilled when its slide ends. Capping the slide at half
+        // of showTime leaves that refill time to happen before the next tick moves the row again.
+        return Math.min(scrollDuration, Math.max(0, showTime / 2));
     }
 
     Handler handler ;
